The statistics date range can only be turned into milliseconds at the very start of a day. A range that ends on a chosen day therefore has no way to include anything that happened later on that day. There is also no way to turn a stored millisecond value back into the yyyy-MM-dd text the date pickers show. Nor is there a way to get today's date as seen in UTC+8 to prefill a picker. The date utilities should offer an inclusive end of day, the reverse conversion, and today's UTC+8 date, all in the picker's yyyy-MM-dd form.

StringToLong is currently the only way from a picker string to a number. It parses yyyy-MM-dd with a SimpleDateFormat in the device's default zone and returns Date.getTime(). That value is midnight at the start of the named day. If parsing fails, it prints the stack trace and returns 0. The statistics screen compares two such values to reject a start that lies after the end. So the end of a range is always the first millisecond of its last day, never the last.

The first gap is an inclusive end of day. Anything that filters records by timestamp with an end of "2024-03-05" built from StringToLong stops at midnight when that day begins, so every record from that day is dropped. I want a sibling helper that parses the same string the same way but yields the last millisecond of that day.

For that end value, I could take the start value and add a fixed day of milliseconds minus one. That breaks on days whose length is not 24 hours in zones with daylight saving. I use a Calendar from Calendar.getInstance() instead, which is in the same default zone the parser uses. I set it to the parsed Date, add one to DAY_OF_MONTH and subtract one millisecond. The calendar then handles the wall-clock day, and the result is the instant just before the next local midnight.

Both helpers need the same parse with the same failure handling. So I move the parse into a private parseDay that returns the Date or null, keeping the printStackTrace call in its catch. StringToLong then returns 0 when it gets null and getTime() otherwise, which is exactly what it does today. It still returns 0 for slashes or garbage and still prints the trace. A null argument still reaches df.parse and throws as before. The new end helper returns 0 on the same failures, so a caller can treat 0 the same way for either end.

The second gap is the reverse direction. getDate converts between two string forms, but nothing turns epoch milliseconds into yyyy-MM-dd. Without it, a screen holding a stored time has to build its own formatter, and the pattern could easily drift from the one the parsers use. I add a LongToString next to getDate. It formats with a fresh SimpleDateFormat in the default zone, so it is the inverse of StringToLong for any midnight that helper produced.

The third gap is today's date in UTC+8. get8Time is documented as the UTC+8 system time, but it returns Calendar.getTimeInMillis(), and an epoch value is the same whatever zone the Calendar carries. The zone only matters when the instant is turned into a calendar date. So a getToday8Date helper formats new Date(get8Time()) with a formatter whose time zone is set to Asia/Shanghai. That gives the day as UTC+8 sees it, whatever zone the device uses. I leave get8Time itself alone because other code probably relies on its current value.

The pattern string now appears in four places: getDate's output format, the shared parser, the reverse formatter and the today helper. I hoist it into a private constant DAY_PATTERN at the top of the class and use it in all of them. getDate's output stays byte-for-byte the same, since the constant holds the same "yyyy-MM-dd". It stays private, so no caller sees a new name beyond the three helpers.

Here is an example on a device whose default zone is Asia/Shanghai. StringToLong("2024-03-05") gives 1709568000000 now and after this change. The new end helper gives 1709654399999 for the same string, one millisecond short of the next day's start. LongToString(1709654399999) gives "2024-03-05", and LongToString(1709568000000) gives the same. For "03/05/2024", all the parsing helpers print a trace and return 0, as StringToLong always has.

There are some edge cases. SimpleDateFormat is lenient by default, so "2024-02-30" parses as March 1. I keep that leniency because StringToLong has it today, and making only the new helper strict would let the two ends of a range disagree. Formatters are created per call, as elsewhere in the class, so there is no shared mutable SimpleDateFormat to worry about across threads. getToday8Date near midnight can differ from what LongToString gives for the same instant on a device in another zone. That is intended: one names the UTC+8 day, the other the local day.

The statistics screen's comparison is not touched. Its start-after-end check still compares two start-of-day values, and it probably should move to the end helper for its upper bound once the query side uses it. That is a separate change in that activity. The file header comment describes StringToLong's role, so I extend it to mention the three new helpers. I also reword StringToLong's own javadoc to say it returns the start of the day, which is now worth stating next to its sibling.

A test should pin down the following. The end helper returns exactly StringToLong of the next day minus one for an ordinary date. It returns 0 for a slashed date. LongToString round-trips StringToLong output for the same string. getToday8Date matches yyyy-MM-dd and equals the Asia/Shanghai formatting of the current instant. StringToLong should also be checked to still return the same values as before, including 0 on failure.

@@ -2,7 +2,9 @@
  * Static helpers shared by the activities: screen width, current time, and the private "account"
  * SharedPreferences store that holds userId. They also cover date-string conversion, price
  * formatting, hiding the keyboard and Glide image loading. StringToLong reads the same yyyy-MM-dd
- * form that the date pickers produce.
+ * form that the date pickers produce; StringToEndLong gives the last millisecond of such a day,
+ * LongToString turns epoch milliseconds back into that form and getToday8Date names the current
+ * day in Asia/Shanghai.
  */
 package com.example.wkcc.wkcc;
 
@@ -27,6 +29,11 @@
  * 常用方法封装
  */
 public class UtilsAll {
+
+	/**
+	 * 日期字符串格式, 与日期选择器一致
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 获取屏幕宽
@@ -49,6 +56,17 @@
 		Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
 		long currenttime = instance.getTimeInMillis();
 		return currenttime;
+	}
+	/**
+	 * 获取东八区当天日期
+	 * The instant from get8Time is formatted with the Asia/Shanghai zone, so the day is the one
+	 * seen in UTC+8 whatever the device's own zone is.
+	 * @return yyyy-MM-dd
+	 */
+	public static String getToday8Date() {
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return df.format(new Date(get8Time()));
 	}
 
 	/**
@@ -92,7 +110,7 @@
 	 */
 	public static String getDate(String date){
 		// 输出字符串格式
-		SimpleDateFormat new_format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat new_format = new SimpleDateFormat(DAY_PATTERN);
 		// 将该字符串转换为Date类型
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		Date d = null;
@@ -108,6 +126,15 @@
 		return local_date;
 	}
 	/**
+	 * 毫秒时间转日期字符串
+	 * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone, the inverse of
+	 * StringToLong.
+	 */
+	public static String LongToString(long time) {
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		return df.format(new Date(time));
+	}
+	/**
 	 * 价格小数点后两位
 	 *
 	 */
@@ -172,18 +199,39 @@
 		}
 	}
 	/**
-	 * Parses yyyy-MM-dd in the device's default time zone into epoch milliseconds. An unparseable
-	 * string, such as one using slashes, prints the stack trace and returns 0.
+	 * Parses yyyy-MM-dd in the device's default time zone into epoch milliseconds at the start of
+	 * that day. An unparseable string, such as one using slashes, prints the stack trace and
+	 * returns 0.
 	 */
 	public static long StringToLong(String timestr) {
-		SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd");
-		long prestart = 0;
+		Date day = parseDay(timestr);
+		return day == null ? 0 : day.getTime();
+	}
+	/**
+	 * Parses yyyy-MM-dd like StringToLong but returns the last millisecond of that day, so a range
+	 * ending on that day takes in everything that happened during it. An unparseable string prints
+	 * the stack trace and returns 0, as StringToLong does.
+	 */
+	public static long StringToEndLong(String timestr) {
+		Date day = parseDay(timestr);
+		if (day == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+	/**
+	 * 解析 yyyy-MM-dd, 失败时打印异常并返回 null
+	 */
+	private static Date parseDay(String timestr) {
+		SimpleDateFormat df= new SimpleDateFormat(DAY_PATTERN);
 		try {
-			Date presttr = df.parse(timestr);
-			prestart = presttr.getTime();
+			return df.parse(timestr);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return prestart;
+			return null;
+		}
 	}
 }
